The cleanup of cached per-server-page files works out each file name on its own, repeating the naming rule used when those files are written. If one copy changes and the other does not, cleanup silently misses files and they pile up in the temp directory. Have the naming rule stated once, so that cleanup and writing always agree. File names, locations and cleanup behaviour must stay exactly as they are.

The layout of a cached file name exists twice. `getUserTempFileName` joins `TEMP_FILE_PREFIX`, characters 7 to 9 of the USERID, a dash, `methodID`, another dash, the server page and ".xml". The cleanup loop assembles the same sequence by hand, with one buffer for the part up to the second dash and another per iteration for the number and the suffix. Only a comment says the two belong together. If somebody adds a segment to the name in one of them, everything still compiles, but the loop looks for a file that was never written, and since it stops at the first missing file it removes nothing at all.

The loop cannot simply call the existing method, because that method reads `this.serverAbsolutePage`, while cleanup has to walk through pages 1 to 9 whatever the current page is. So I make the server page a parameter. `setTempFile` passes `this.serverAbsolutePage`, and the loop passes `i`. Setting the field temporarily inside the loop would avoid the signature change, but it would disturb paging state for the sake of a string. Sharing only a "name without number" helper would still leave the number and the extension written down twice. I also leave `getUserTempDirPath` alone: cleanup already uses it for the directory, so only the file name is duplicated there.

Take USERID "0000000123", `methodID` "wx" and server page 2. Today the write side yields "_hwr123-wx-2.xml", and the cleanup loop reaches the same text at `i` equal to 2 through its own two buffers. With the shared method both sides get "_hwr123-wx-2.xml" from the same statements. For page 1 the result is "_hwr123-wx-1.xml" either way, and the directory and separator in front of it are the same as before.

The one thing that moves is when the USERID is cut. At present `userID.substring(7, 10)` runs before the loop; afterwards it runs at the start of each iteration. For an id of eight characters, it still throws on the first pass, before any numbered file is checked or deleted, and the `File` line stays outside the inner `try`, so the exception travels outward just as it does now. Repeating the substring at most nine times costs nothing that matters next to the file system checks. The bounds of the loop stay at 1 to 9; raising that limit would change behaviour and is a separate question.

`getUserTempFileName` is private, so its new parameter reaches no other class. The comment on `TEMP_FILE_PREFIX` does need rewording, since the loop no longer uses the constant directly. A test should pin the pairing rather than the helper: fetch with a non-file method such as `getWorkitemsEx` on server pages 1 and 2, check that files ending in "-wx-1.xml" and "-wx-2.xml" exist in the user's directory, then trigger cleanup and check that both are gone. That would probably go through `initialize`, which I should confirm reaches this loop.

@@ -49,8 +49,8 @@
 {
 	static Logger logger =Logger.getLogger(PaginationList.class);
 	/**
-	 * Prefix of every temp file name, shared by getUserTempFileName and the numbered cleanup loop
-	 * in clearTemporaryFiles.
+	 * Prefix of every temp file name. Only getUserTempFileName applies it, for writing as well as
+	 * for the numbered cleanup loop in clearTemporaryFiles.
 	 */
 	private final static String TEMP_FILE_PREFIX = "_hwr";
 	
@@ -1202,24 +1202,10 @@
 				String userID = sessionInfo.get("USERID");
 				String userTempDirPath = getUserTempDirPath(userID);
 				
-				StringBuffer userTempFilePath = new StringBuffer(80);
-				userTempFilePath.append(userTempDirPath);
-				userTempFilePath.append(File.separatorChar);
-				userTempFilePath.append(TEMP_FILE_PREFIX);
-				userTempFilePath.append(userID.substring(7, 10));
-				userTempFilePath.append('-');
-				userTempFilePath.append(this.methodID);
-				userTempFilePath.append('-');
-				
-				// Suffixes follow getUserTempFileName's server page numbers; it checks 1 through 9
-				// and stops at the first missing file.
+				// Checks the names getUserTempFileName gives server pages 1 through 9 and stops at
+				// the first missing file.
 				for (int i = 1; i < 10; i++){
-					StringBuffer sb = new StringBuffer(80);
-					sb.append(userTempFilePath.toString());
-					sb.append(i);
-					sb.append(".xml");
-					
-					File temp = new File(sb.toString());
+					File temp = new File(userTempDirPath + File.separatorChar + getUserTempFileName(userID, i));
 					try{
 						if(temp.exists()){
 							temp.delete();
@@ -1249,7 +1235,7 @@
 			
 			String userID = sessionInfo.get("USERID");
 			String userTempDirPath = getUserTempDirPath(userID);
-			String userTempFileName = getUserTempFileName(userID);
+			String userTempFileName = getUserTempFileName(userID, this.serverAbsolutePage);
 			
 			File tempDirectory = new File(userTempDirPath);
 			if(!tempDirectory.exists()){ 
@@ -1280,16 +1266,18 @@
 	}
 	/**
 	 * Builds prefix + USERID characters 7–9 + "-" + methodID + "-" + server page + ".xml", so
-	 * method "wx" on server page 2 ends in "-wx-2.xml".
-	 */
-	private String getUserTempFileName(String userID){
+	 * method "wx" on server page 2 ends in "-wx-2.xml". The page is a parameter because
+	 * setTempFile names the current server page while clearTemporaryFiles goes through all of
+	 * them.
+	 */
+	private String getUserTempFileName(String userID, int serverPage){
 		StringBuffer sb = new StringBuffer(17);
 		sb.append(TEMP_FILE_PREFIX);
 		sb.append(userID.substring(7, 10));
 		sb.append('-');
 		sb.append(this.methodID);
 		sb.append('-');
-		sb.append(this.serverAbsolutePage);
+		sb.append(serverPage);
 		sb.append(".xml");
 		
 		return sb.toString();
